The month grid always puts Sunday in its first column, and the owning layout and popup cannot change that. Many users expect weeks to start on Monday, and other regions start on other days. The grid's first column should be a chosen weekday, Sunday by default, and changeable after the adapter is built. The existing constructor must keep producing today's Sunday-first grid. The adapter should also supply weekday labels in column order, so any header row above the grids can match the columns. An invalid weekday value should be rejected rather than produce a broken grid.

getDateList builds each month's cells by first counting blank cells before day one. The count comes from Calendar.DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7, and the formula is firstWeekIndex - 1. That formula hard-codes Sunday as column zero. The adapter has no field, constructor argument or setter that could shift it, so every owner gets a Sunday-first grid whether it wants one or not.

The formula also carries dead branches. firstWeekIndex == 0 can never be true because DAY_OF_WEEK is never 0. The later check weekPosition < 7 is therefore always true as well. Both look like protection against a case that cannot happen, and they make the counting harder to read.

The fix generalises the offset. I add a firstDayOfWeek field that holds a Calendar weekday constant, and I compute weekPosition as (firstWeekIndex - firstDayOfWeek + 7) % 7. The result always lies from 0 to 6. That lets me drop the always-true weekPosition < 7 guard and write the blank-cell loop directly.

Two examples show the effect. Take a month starting on Wednesday (DAY_OF_WEEK 4). The current lines give 4 - 1 = 3 blanks. The new lines give 3 blanks when firstDayOfWeek is Calendar.SUNDAY (1) and (4 - 2 + 7) % 7 = 2 blanks when it is Calendar.MONDAY (2). Now take a month starting on Sunday (1). The current lines give 0 blanks, Sunday-first still gives 0, and Monday-first gives (1 - 2 + 7) % 7 = 6. That is correct, because Sunday is the last column of a Monday-first row. I update the comment above the calculation to show both cases, since its Sunday-only wording would otherwise be incomplete.

Only the leading blanks depend on the week start. The disabled fillers before startDay, the model's own date list and the fillers from endDay on are built by day number, so they stay exactly as they are. The seven-column GridLayoutManager in initGridView also needs no change. A different blank count is enough to move every day into the right column.

Both the layout and the popup build the adapter with the three-argument constructor and a lambda listener. I keep that constructor with the same signature. It now delegates to a new four-argument constructor, passing Calendar.SUNDAY, so those owners get exactly the grid they get today. I place the new int parameter before the listener, which keeps the listener lambda last. The two overloads have different lengths, so a call can never be ambiguous.

An owner may want to change the week start after construction, for example when a settings screen changes while the calendar is open. For that I add setFirstDayOfWeek, plus a matching getter. The setter calls notifyDataSetChanged, which is part of the RecyclerView adapter that BaseQuickAdapter extends. That rebinds every visible month. initGridView already installs a new day adapter on each bind, so each rebind rebuilds the cells with the new offset, and no grid-level invalidation is needed. When the value does not change, the setter returns without rebinding, which avoids needless rebinds.

Validation matters because a value outside 1 to 7 would quietly shift the grid. Zero would happen to produce a Saturday-first offset. Anything else would give a correct-looking but wrong layout, or a negative count in the modulo if the value were large enough. A small static check throws IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY. The constructor and the setter share it, so a bad value fails where it is passed in, not later during a bind.

A grid that starts on Monday is wrong if the header above it still reads Sunday first. The weekday header is probably drawn either in the month item layout or by the owning layout and popup; that still has to be checked. I do not change layout resources from this class. Instead I add getWeekTitles(Locale), which returns seven short weekday names in column order. It reads them from DateFormatSymbols.getShortWeekdays(), an array indexed by the Calendar constants with an empty slot at 0. Column i uses index (firstDayOfWeek - 1 + i) % 7 + 1. With Monday that gives Monday for column 0 and wraps to Sunday for column 6. With Sunday it gives Sunday through Saturday, as today. Taking a Locale lets the owner match whatever language the title pattern and surrounding screens use, and I do not pick a locale on its behalf.

I considered other approaches. One is to call Calendar.setFirstDayOfWeek on the instance in getDateList. That changes WEEK_OF_MONTH arithmetic but not DAY_OF_WEEK values, so the blank count would still need the same offset formula. Another is to take the week start from the default locale automatically. That would silently change the grid for existing owners, and the task asks that they keep Sunday-first. An explicit parameter with a Sunday default keeps today's behaviour and leaves the choice with the owner.

Other parts of the file are unaffected. The click handling is independent of column positions, because it reads the tapped CalendarDay from the grid's current adapter by position. Blank cells still carry day -1 and no date, so they stay inert. The file's header comment describes the grid only as a seven-column day grid, with blank cells up to the month's first weekday. I extend it to say the first column is a chosen weekday, Sunday unless the owner picks another, so it stays accurate. The new methods need java.text.DateFormatSymbols and java.util.Locale, so both imports join the existing java.util group.

A test should pin down the blank counts for a month starting on each weekday under Sunday-first and Monday-first. It should check that the three-argument constructor matches the current counts exactly, and that getWeekTitles(Locale.US) returns Mon first and Sun last when firstDayOfWeek is Monday. It should also check that 0 and 8 throw IllegalArgumentException from both the constructor and the setter. Finally, it should confirm that the total cell count always equals the blanks plus the month's length.

@@ -1,5 +1,6 @@
 /*
- * Renders each month as a title plus a seven-column day grid. getDateList builds the grid's cells
+ * Renders each month as a title plus a seven-column day grid whose first column is a chosen weekday,
+ * Sunday unless the owner picks another. getDateList builds the grid's cells
  * in order: blank cells up to the month's first weekday, disabled filler days before startDay, the
  * month's own date list, then disabled filler days from endDay on. A tap on an enabled, dated cell
  * is passed to the listener supplied by the owning layout or popup.
@@ -20,18 +21,59 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMonthAdapter extends BaseQuickAdapter<CalendarMonth, BaseViewHolder> {
     private final Context context;
     private final OnCalendarListener listener;
+    // Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the grid's first column.
+    private int firstDayOfWeek;
 
     public CalendarMonthAdapter(Context context, List<CalendarMonth> calendarMonthList, OnCalendarListener listener) {
+        this(context, calendarMonthList, Calendar.SUNDAY, listener);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday of the grid's first column, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public CalendarMonthAdapter(Context context, List<CalendarMonth> calendarMonthList, int firstDayOfWeek, OnCalendarListener listener) {
         super(R.layout.item_lib_calendar_month, calendarMonthList);
         this.listener = listener;
         this.context = context;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the grid's first column to another weekday and rebinds every month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked == this.firstDayOfWeek) return;
+        this.firstDayOfWeek = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the short weekday names in column order, starting with the first day of the week,
+     * so a header row above the grids can line up with the columns.
+     */
+    public String[] getWeekTitles(Locale locale) {
+        // getShortWeekdays is indexed by the Calendar constants, Sunday=1 to Saturday=7.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            titles[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return titles;
     }
 
     private List<CalendarDay> getDateList(CalendarMonth model) {
@@ -45,20 +87,19 @@
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         calendar.set(Calendar.DAY_OF_MONTH, minDay);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so weekPosition counts the blanks in a
-        // Sunday-first row; a month starting on Wednesday (4) gets 3 blanks.
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. weekPosition counts the blanks before the
+        // first day, measured from the first column's weekday: a month starting on Wednesday (4)
+        // gets 3 blanks in a Sunday-first row and 2 in a Monday-first row.
         int firstWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        int weekPosition = firstWeekIndex == 0 ? 7 : firstWeekIndex - 1;
+        int weekPosition = (firstWeekIndex - firstDayOfWeek + 7) % 7;
 
         // Blank cells before the first day of the month
         List<CalendarDay> dateList = new ArrayList<>();
-        if (weekPosition < 7) {
-            for (int i = 0; i < weekPosition; i++) {
-                CalendarDay date = new CalendarDay();
-                // Day -1 marks a blank, which the day adapter hides.
-                date.setDay(-1);
-                dateList.add(date);
-            }
+        for (int i = 0; i < weekPosition; i++) {
+            CalendarDay date = new CalendarDay();
+            // Day -1 marks a blank, which the day adapter hides.
+            date.setDay(-1);
+            dateList.add(date);
         }
         List<CalendarDay> leftDateList = new ArrayList<>();
         List<CalendarDay> rightDateList = new ArrayList<>();
@@ -114,4 +155,11 @@
         helper.setText(R.id.item_lib_calendar_month, title);
         initGridView(helper.getView(R.id.item_lib_calendar_month_recycler), model);
     }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 }
